The evaluator can only say which category a hand falls in, such as "Pair" or "Full House". Two players who both hold a pair therefore read the same, and the table and the win announcement cannot say "Pair of Kings" or "Full House, Eights full of Threes". The ranks behind those names are already packed into every score. Please add a public way to turn any score into a readable hand name that includes its main ranks, in the usual poker wording, and treat the ace-high straight flush as a royal flush. The bare category names must stay exactly as they are.

A score packs the category into bits 23..20 and up to five rank nibbles below it, most significant first. The category is the only part exposed for display. `category(score)` pulls the top four bits and `CATEGORY_NAMES` maps them to text. Every rank nibble is thrown away on the way to the user. The program shows the category name of `evaluate7` on the table screen and lowercases it into the win announcement, so a winning hand is announced only as "full house" or "pair".

The ranks are always there, and their position is fixed by the packing in `evaluate5`. For a straight, straight flush, quads, trips, full house and pair, the primary rank sits in bits 19..16. For a full house the pair rank is in bits 15..12, and for two pair the low pair is in bits 15..12. Flush and high card put their top kicker in bits 19..16, because `kickers` starts at `4 * (4 - 0)`. So one reader for "nibble i, counted from bits 19..16" gives every rank a name needs, and no category needs anything past the second nibble.

I will add a private `rankAt(score, index)` that shifts right by `4 * (4 - index)` and masks with 15. It mirrors the shift `kickers` already uses when it packs, so the two stay easy to check against each other. On top of that comes a public `describe(int score)`. It switches on `category(score)` and builds the phrase from the first one or two nibbles. The category constants are compile-time `static final int` values, so they work directly as switch labels, and the switch reads like the table in the class comment.

For the wording I follow ordinary poker speech. "Royal Flush" is a straight flush whose high nibble is 14, and any other straight flush is "Nine-high Straight Flush". After those come "Four Nines", "Full House, Eights full of Threes", "King-high Flush" and "Ten-high Straight". Then "Three Sevens", "Two Pair, Queens and Eights", "Pair of Kings" and "Ace High". Kickers are left out on purpose. They matter for breaking ties but not for naming the hand, and listing them would turn the announcement into a sentence. Anyone who needs them can still compare scores numerically.

Rank names need a singular and a plural form. `rankLabel` already gives the short labels "A", "K" and "10", which suit card faces but not prose. I will add a public `rankName` next to it that uses the same switch style and returns "Two" through "Ace". It keeps the same `String.valueOf(rank)` fallback for anything outside 2-14, so an odd input degrades the same way `rankLabel` does. The plural is a private helper placed with the other private helpers. English is regular here except for "Sixes", so that helper is a single conditional. I avoid a name table indexed by rank, because slots 0 and 1 would need filler values, while the switch has no unused slots.

I considered changing `CATEGORY_NAMES` itself or putting ranked names into it. That would break every current use, since the program indexes the array by category and lowercases the result into its announcement. The array stays as it is, and I will only add a short comment that points from it to the new method. The class Javadoc also gains a sentence saying that a score can be turned back into a hand name, so the packing description and its reverse sit together.

Here is an example. The boat 8-8-8-3-3 scores (6 << 20) | (8 << 16) | (3 << 12), which is 0x683000. Today the only text available is `CATEGORY_NAMES[6]`, "Full House". With the change, `rankAt(0x683000, 0)` is 8 and `rankAt(0x683000, 1)` is 3, and `describe` returns "Full House, Eights full of Threes". The example in the comment in `evaluate5` of kings with A-9-4 is 0x1DE940. Its first nibble is 0xD, which is 13, so it reads "Pair of Kings", and the A-9-4 kickers in the lower nibbles are ignored.

The wheel is the edge case I care most about. `evaluate5` scores it with `straightHigh = 5`, so the steel wheel is 0x850000 and a plain wheel is 0x450000. They read "Five-high Straight Flush" and "Five-high Straight", which is correct even though the ace is in the hand. Only an actual A-high straight flush, 0x8E0000, becomes "Royal Flush". For quads the second nibble is the kicker, and it is simply not used. For a high-card score the first nibble is the top card, so a 9-7-5-4-2 hand reads "Nine High". Every score produced by `evaluate5` has a primary rank from 2 to 14, so the numeric fallback in `rankName` should never appear in real output.

Nothing existing changes behaviour. `evaluate5`, `evaluate7`, `category`, `rankLabel` and the category array give exactly what they give today. The new members are additions, and the program's current callers compile unchanged. Switching the announcement or the screen over to the richer name is a separate, later step in those classes.

A test should pin down one score per category with its expected string. It should cover the two wheel cases and the royal flush, the "Sixes" plural on both a pair and a full house, and two pair in high-then-low order, for example Q-Q-8-8-3 reading "Two Pair, Queens and Eights". It should also check that two pairs of the same rank with different kickers describe identically.

@@ -10,6 +10,8 @@
  *  bit 19..0   rank nibbles, most significant first (primary rank, then
  *              secondary rank and kickers; flush and high card use five
  *              kicker nibbles)</pre>
+ *
+ * {@link #describe} reads the main ranks back out of a score to name the hand.
  */
 public final class HandEval {
     private HandEval() {}
@@ -17,6 +19,7 @@
     public static final int HIGH_CARD = 0, PAIR = 1, TWO_PAIR = 2, TRIPS = 3,
             STRAIGHT = 4, FLUSH = 5, FULL_HOUSE = 6, QUADS = 7, STRAIGHT_FLUSH = 8;
 
+    /** Bare category names indexed by {@link #category}; {@link #describe} adds the ranks. */
     public static final String[] CATEGORY_NAMES = {
             "High Card", "Pair", "Two Pair", "Three of a Kind", "Straight",
             "Flush", "Full House", "Four of a Kind", "Straight Flush"
@@ -36,6 +39,31 @@
 
     public static int category(int score) {
         return score >>> 20;
+    }
+
+    /** Rank nibble {@code index} of a score: 0 is bits 19..16, 4 is bits 3..0. */
+    private static int rankAt(int score, int index) {
+        return (score >>> (4 * (4 - index))) & 15;
+    }
+
+    /**
+     * Readable hand name with its main ranks, e.g. "Pair of Kings" or "Full House, Eights full
+     * of Threes". Kickers are not named; they only break ties.
+     */
+    public static String describe(int score) {
+        int first = rankAt(score, 0);
+        int second = rankAt(score, 1);
+        return switch (category(score)) {
+            case STRAIGHT_FLUSH -> first == 14 ? "Royal Flush" : rankName(first) + "-high Straight Flush";
+            case QUADS -> "Four " + pluralRankName(first);
+            case FULL_HOUSE -> "Full House, " + pluralRankName(first) + " full of " + pluralRankName(second);
+            case FLUSH -> rankName(first) + "-high Flush";
+            case STRAIGHT -> rankName(first) + "-high Straight";
+            case TRIPS -> "Three " + pluralRankName(first);
+            case TWO_PAIR -> "Two Pair, " + pluralRankName(first) + " and " + pluralRankName(second);
+            case PAIR -> "Pair of " + pluralRankName(first);
+            default -> rankName(first) + " High";
+        };
     }
 
     /** Best score over all C(7,5)=21 five-card subsets. */
@@ -182,6 +210,11 @@
         return 0;
     }
 
+    /** Plural rank name as used in hand names: Twos, Sixes, Aces. */
+    private static String pluralRankName(int rank) {
+        return rank == 6 ? "Sixes" : rankName(rank) + "s";
+    }
+
     /** Short rank label: 2-10, J, Q, K, A. */
     public static String rankLabel(int rank) {
         return switch (rank) {
@@ -192,4 +225,24 @@
             default -> String.valueOf(rank);
         };
     }
+
+    /** Full rank name: Two .. Ten, Jack, Queen, King, Ace. */
+    public static String rankName(int rank) {
+        return switch (rank) {
+            case 2 -> "Two";
+            case 3 -> "Three";
+            case 4 -> "Four";
+            case 5 -> "Five";
+            case 6 -> "Six";
+            case 7 -> "Seven";
+            case 8 -> "Eight";
+            case 9 -> "Nine";
+            case 10 -> "Ten";
+            case 11 -> "Jack";
+            case 12 -> "Queen";
+            case 13 -> "King";
+            case 14 -> "Ace";
+            default -> String.valueOf(rank);
+        };
+    }
 }
